A reply's praise state and counts live in one of two field sets, chosen by pageModelType. The class reads them through isPraise, getPraiseNum and getReviewCount. The only way it writes them is doPraise, which moves the count by one. A page that receives an absolute praise count or reply count, or that shows the same comment as another page, has to know which raw fields are live. Mixing a news copy with a topic copy then goes wrong. We need ways to set these values, and to carry them from one copy of a comment to another, that follow the same branching as the readers.

Today the model keeps two parallel sets of praise and reply data. When pageModelType is PageModelType.NewsModel, the live fields are is_praise, praise_count and review_count. For every other value, null included, they are has_praise, praise_num and referenced_num. The readers isPraise, getPraiseNum and getReviewCount branch on that type, and so does the one writer, doPraise. The class comment promises that a page reads and updates one consistent set of fields. That promise only holds for relative toggles, though.

The gap appears as soon as a caller has an absolute value. One example is a praise count from a server reply. Another is the state of the same comment held by a different page. The only setters are raw ones such as setHas_praise, setPraise_num and setReferenced_num, and they always write the non-news set. A caller updating a news-page comment through them changes fields that getPraiseNum and isPraise never read. To get it right, the caller has to repeat the pageModelType check itself, which is exactly the knowledge the model was meant to hide.

The copy case is worse. A comment can be shown as a news-page model in one place and as a topic-page model in another. Copying has_praise across from a news copy gives a stale value, because on that copy the truth sits in is_praise. The right move is to read through the source's own getters and write through the target's own branching.

So I want three writers that mirror the three readers, plus one copy method built on top of them. setPraiseState(boolean) writes is_praise on news pages. Elsewhere it writes has_praise as 1 or 0, and 1 is the only value isPraise treats as praised. setPraiseNum(int) writes praise_count or praise_num. setReviewCount(int) writes review_count or referenced_num, matching the non-news branch of getReviewCount, which reads referenced_num rather than review_count. syncPraiseAndReviewFrom(other) reads other.isPraise(), other.getPraiseNum() and other.getReviewCount(), then feeds them to the three setters on this model.

I considered adding a boolean guard to doPraise so it would skip the counter when the flag already matched. That would change what doPraise does for current callers, and its comment states plainly that it moves the counter on every call. I leave doPraise alone and only extend its comment to point callers with absolute values at the new setters. I also considered a single setter that takes all three values. The three readers are separate, though, and a caller often knows only one value, such as a fresh reply count after posting. Separate setters fit better.

The counts should not go negative. doPraise(false) on a comment with praise_num 0 already yields -1 today, and I keep that as it is. The new absolute setters, however, clamp with Math.max(0, …), because they are meant for values that describe a real count. A bad value, or a -1 carried over from an earlier toggle, then lands as 0 instead of being shown. The setter comments say so, because a caller passing -1 will read back 0.

For the copy method, the main question is which pairs count as the same comment. An id check is needed so that a list does not copy praise state onto an unrelated reply. Unparsed or locally built models all carry id 0, though, so two of them would match by accident. I therefore refuse the copy when this id is 0. I also refuse when other is null or is this very object. The method returns false in those cases and changes nothing, and true once it has copied. The return value lets a list adapter decide whether to refresh a row. pageModelType itself is not copied, since each copy keeps the page it belongs to. ignorePraiseAnimThisTime is not touched either, so the caller still decides whether an animation plays.

Here is an example. A news copy has is_praise true, praise_count 12 and review_count 4. A topic copy has has_praise 0, praise_num 11 and referenced_num 3, and the same id 7. Today a caller copying raw fields would likely set has_praise from the news copy's has_praise, which is probably 0, and praise_num from its praise_num, which is probably 0 as well. The topic page would then show not praised with 0 praises. With syncPraiseAndReviewFrom the topic copy ends with has_praise 1, praise_num 12 and referenced_num 4. Its isPraise, getPraiseNum and getReviewCount then return true, 12 and 4, matching the news copy's readers.

A second example: a topic-page model with praise_num 5 receives setPraiseNum(8) after a server reply. praise_num becomes 8 and praise_count is untouched. On a news-page model the same call sets praise_count to 8 and leaves praise_num alone. setReviewCount(-2) on either model stores 0 in the live field.

Nothing that exists changes behaviour. The raw setters such as setPraise_num, setHas_praise and setReferenced_num still write their fields directly. doPraise, isPraise, getPraiseNum and getReviewCount keep their code. equals and hashCode are not involved. The new names do not collide with the existing snake_case accessors, since setPraiseNum differs from setPraise_num. I should still check that no interface this class implements, probably VotableFeed, already declares a setPraiseNum with a different signature.

The class header needs updating, because it lists the members that branch together. It should now name the setters and the copy method, so the promise of one consistent field set stays true. The doPraise comment gains one sentence pointing to the absolute setters. No stored format changes: no fields are added, so the table mapped by the @Table annotation keeps its columns.

A test should pin down several behaviours. Each setter writes only the live field for both a NewsModel and a null pageModelType. Negative inputs clamp to 0. setPraiseState(false) on a non-news model stores has_praise 0 even if it was 2 before. syncPraiseAndReviewFrom copies across page types as in the id-7 example. It returns false without touching fields for null, for itself, for a different id, and when this id is 0.

@@ -4,8 +4,10 @@
  * fields sit beside UI-only flags such as folding, highlight and animation switches. pageModelType
  * decides which field set is live: for NewsModel, praise state and counts come from is_praise,
  * praise_count and review_count. For any other value, including null, they come from has_praise,
- * praise_num and referenced_num. isPraise, getPraiseNum, getReviewCount and doPraise all branch
- * the same way, so a page reads and updates one consistent set of fields.
+ * praise_num and referenced_num. isPraise, getPraiseNum, getReviewCount, doPraise and the
+ * matching setters setPraiseState, setPraiseNum and setReviewCount all branch the same way, so a
+ * page reads and updates one consistent set of fields. syncPraiseAndReviewFrom copies that state
+ * between two copies of one comment even when they sit on different page types.
  */
 package com.velmefen.seeyou.community.ui.model;
 
@@ -230,11 +232,36 @@
         }
     }
 
+    /**
+     * Sets the praise flag of the field set that isPraise reads and leaves the count as it is. On
+     * non-news pages true stores has_praise 1 and false stores 0.
+     */
+    public void setPraiseState(boolean praised) {
+        if (pageModelType == PageModelType.NewsModel) {
+            is_praise = praised;
+        } else {
+            has_praise = praised ? 1 : 0;
+        }
+    }
+
     public int getPraiseNum() {
         if (pageModelType == PageModelType.NewsModel) {
             return praise_count;
         } else {
             return praise_num;
+        }
+    }
+
+    /**
+     * Stores an absolute praise count in the field that getPraiseNum reads: praise_count on news
+     * pages, praise_num elsewhere. Negative values are stored as 0.
+     */
+    public void setPraiseNum(int num) {
+        int value = Math.max(0, num);
+        if (pageModelType == PageModelType.NewsModel) {
+            praise_count = value;
+        } else {
+            praise_num = value;
         }
     }
 
@@ -251,9 +278,23 @@
     }
 
     /**
+     * Stores an absolute reply count in the field that getReviewCount reads: review_count on news
+     * pages, referenced_num elsewhere. Negative values are stored as 0.
+     */
+    public void setReviewCount(int count) {
+        int value = Math.max(0, count);
+        if (pageModelType == PageModelType.NewsModel) {
+            review_count = value;
+        } else {
+            referenced_num = value;
+        }
+    }
+
+    /**
      * Flips the praise flag and moves the matching counter by one on every call, whatever the
      * current flag. Example on a topic page: praise_num 5, doPraise(true) gives has_praise 1 and
-     * praise_num 6; doPraise(false) then gives 0 and 5.
+     * praise_num 6; doPraise(false) then gives 0 and 5. To store absolute values instead, such as
+     * those from a server reply, use setPraiseState and setPraiseNum.
      */
     public void doPraise(boolean isPraise) {
         int n = isPraise ? 1 : -1;
@@ -264,6 +305,22 @@
             has_praise = isPraise ? 1 : 0;
             praise_num = praise_num + n;
         }
+    }
+
+    /**
+     * Copies praise state, praise count and reply count from another copy of the same comment,
+     * such as the one a detail page has just updated. Each side is read and written through its
+     * own pageModelType, so a news copy can update a topic copy and the reverse. Returns false and
+     * changes nothing when other is null or this object, when the ids differ, or when this id is 0.
+     */
+    public boolean syncPraiseAndReviewFrom(TopicDetailCommentModel other) {
+        if (other == null || other == this || id == 0 || other.id != id) {
+            return false;
+        }
+        setPraiseState(other.isPraise());
+        setPraiseNum(other.getPraiseNum());
+        setReviewCount(other.getReviewCount());
+        return true;
     }
 
     /**
